When the screen width changes, for example on rotation, updateScreenWidth gives the GIF grid a new column width, but only cells bound afterwards use it. GIFs already on screen keep their old width and height, so the grid mixes two sizes until those cells happen to be bound again. After a width update, every cell should take the size that fits the new columns without the caller doing anything more. An update that leaves the column width as it was should not refresh the grid. The call may become subject to RecyclerView's usual rule against data notifications during a layout pass.

updateScreenWidth stores the new screen width, recomputes initWidth and copies it into initHeight, and then returns. Its own Javadoc admits the gap: it affects only later binds and triggers no rebind of items on screen. A cell's size is picked in onBindItemViewHolder, which reads initWidth at that moment, so a cell bound before the update has no way to learn that its column is now wider or narrower.

Take two columns with a spacing of 8. At a screen width of 1080 the column is (1080 − 8) / 2 = 536, and a 480×270 GIF gets a height of 301, as the comment in the bind method works out. Turn the screen to 1920 and the column becomes (1920 − 8) / 2 = 956, for which the same GIF should be 270 × 956 / 480 = 537 high. Under the present lines the fields hold 956 after the call, yet a cell already on screen stays at 536 by 301, while the next one bound gets 956 by 537. Under the new lines that visible cell is bound again and also comes out at 956 by 537.

The problem reaches a little past the visible items. RecyclerView keeps a few recently scrolled-off views and can bring them back at the same position without binding them, so an old-size cell can even return after the update. That rules out walking over the visible children and resizing them. The adapter has to declare its bound views stale, and RecyclerView's own notification does that for visible and cached views alike.

I choose notifyDataSetChanged over a ranged item notification. Every cell depends on the column width, so a narrower range gains nothing, and the base adapter's separate item hooks suggest that it may also manage rows that are not GIFs. If so, a range counted in GIFs could be off by a header. That is an inference about BaseRecyclerAdapter, but the full notification is right either way. Leaving the notification to the caller is the other option, and it is what the present Javadoc implies; it makes each caller remember a step that only this class knows to be necessary.

A full rebind is not free, since each visible cell probably has its image requested again, so I want it only when the result would differ. The comparison belongs on the column width and not on the screen width, because integer division can absorb a small change: 1080 and 1081 both give 536 with two columns and a spacing of 8. Calling with either value after the other should therefore do nothing. This also makes repeated calls with the same width harmless.

For that comparison to be trustworthy, the column width must be the one adapter value that a cell's size rests on. Today there are three fields: screenWidth, which serves the calculation, initWidth, and initHeight, which both the constructor and the update set equal to initWidth. I keep just initWidth and let the bind method start the height from the local width. The square fallback is unchanged: a GIF without usable dimensions still gets 536 by 536 in a 536 column. The formula itself is written out twice, so I move it into one private method used by the constructor and the update; otherwise the check could drift away from the value it is checking.

For callers the signatures stay as they are. GifStreamFragment constructs the adapter and implements its click listener, and neither needs to change. The constructor yields the same column width as before and sends no notification. If the fragment already notifies the adapter after updating the width, that second notification is redundant but harmless, and it is worth checking whether it can go.

There is one new constraint. RecyclerView rejects a data notification made while it is computing a layout, so updateScreenWidth must not be called from inside a layout pass, and it belongs on the main thread. A configuration callback, the likely place for it, satisfies both. I put this in the Javadoc, replacing the sentence that would become false, and adjust the class comment to say that an update rebinds. With no RecyclerView attached the notification has no grid to refresh, so an early call is safe.

A test should register an adapter data observer and pin down three things. Going from 1080 to 1920 with two columns and a spacing of 8 should report one full change, and a bind after it should use 956 as the width. Going from 1080 to 1081 should report none. A GIF with zero dimensions should still come out square at the new width, which guards the removal of the separate height field.

@@ -2,7 +2,8 @@
  * Binds MultiMedia GIFs into GifViewHolder cells sized for a column grid, where each cell is one
  * column wide and its height follows the GIF's aspect ratio. The column width comes from screen
  * width, spacing and span count, is computed in the constructor and recomputed by
- * updateScreenWidth. Taps are reported to the listener given at construction.
+ * updateScreenWidth, which also rebinds the cells when the columns change width, so that old and
+ * new sizes never mix in the grid. Taps are reported to the listener given at construction.
  */
 package com.edmodo.gif;
 
@@ -22,21 +23,16 @@
 
     private final int spanCount;
     private final int itemSpacing;
-    private int screenWidth;
+    // Width of one column in pixels. Apart from the GIF's own dimensions it is the only input to a
+    // cell's size, so bound cells are out of date exactly when it changes.
     private int initWidth;
-    private int initHeight;
     private OnGifSelectedClickListener gifSelectedClickListener;
 
     GifStreamAdapter(int spanCount, int itemSpacing, int screenWidth, OnGifSelectedClickListener gifSelectedClickListener) {
         this.spanCount = spanCount;
-        this.screenWidth = screenWidth;
         this.itemSpacing = itemSpacing;
         this.gifSelectedClickListener = gifSelectedClickListener;
-        // Screen width minus (spanCount − 1) gaps, divided by the columns: 1080 px, spacing 8 and
-        // 2 columns give (1080 − 8) / 2 = 536. spanCount must not be zero.
-        initWidth = (screenWidth - this.itemSpacing * (this.spanCount - 1)) / this.spanCount;
-        // Square fallback for GIFs without usable dimensions.
-        initHeight = initWidth;
+        initWidth = calculateColumnWidth(screenWidth);
     }
 
     @Override
@@ -50,7 +46,8 @@
         MultiMedia multiMedia = getItem(position);
         if (holder instanceof GifViewHolder && multiMedia != null) {
             int width = initWidth;
-            int height = initHeight;
+            // Square fallback for GIFs without usable dimensions.
+            int height = width;
             if (multiMedia.getWidth() > 0 && multiMedia.getHeight() > 0) {
                 // Keeps the aspect ratio: a 480×270 GIF in a 536 px column gets 270 × 536 / 480 =
                 // 301. Multiplying before dividing keeps integer precision, and zero or negative
@@ -67,11 +64,26 @@
     }
 
     /**
-     * Affects only later binds; it does not itself trigger a rebind of items already on screen.
+     * Recomputes the column width and, if it changed, rebinds all cells so that those already on
+     * screen take the new size too. A screen width that gives the same column width does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void updateScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-        initWidth = (this.screenWidth - this.itemSpacing * (this.spanCount - 1)) / this.spanCount;
-        initHeight = initWidth;
+        int newWidth = calculateColumnWidth(screenWidth);
+        if (newWidth == initWidth) {
+            return;
+        }
+
+        initWidth = newWidth;
+        // Every cell's size depends on the column width, including cells cached just off screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus (spanCount − 1) gaps, divided by the columns: 1080 px, spacing 8 and
+     * 2 columns give (1080 − 8) / 2 = 536. spanCount must not be zero.
+     */
+    private int calculateColumnWidth(int screenWidth) {
+        return (screenWidth - itemSpacing * (spanCount - 1)) / spanCount;
     }
 }
